When a call was missed and its result is missed as well, the history card prints the same word twice, one line under the other. The second line tells the reader nothing and looks like a mistake, and in a list with many missed calls it adds clutter. Such a card should say that the call was missed once, followed directly by the date. Every other combination of status and result should keep both lines with the wording it has today, and callers should not have to change anything about how they use the card.

The card always draws three texts: the status, the result and the date. The result text comes from a when over callResultStatus, and its MISSED branch gives R.string.smart_house_call_status_missed, which is a call-status string. The comment above that branch says it outright: a missed call shows the same word on both lines. So the repetition follows directly from the mapping, and nothing in the layout gets a chance to leave the line out.

The result line earns its place when it adds something to the status. An answered call can end with the door opening, with a refusal or without opening, and the reader wants to know which. For a missed call with a missed result there is nothing to add. What I want is a card that can have two text lines as well as three, with the choice made from the two enum values it already receives.

I could give the missed result a string of its own, but that needs new wording in every language the app ships, and it would still be a line without news. I could also add a parameter that lets the caller hide the line, but then each caller would have to know which strings happen to coincide. The coincidence lives in this mapping, so the decision belongs beside it.

That leads me to move the result mapping into a small private function, callResultTextRes, which takes both statuses and returns a nullable resource id. Null means there is no line to draw. Three of the four results return the string they return now, whatever the status is. Only the MISSED result looks at callStatus: it gives null for a missed status and the existing string for an answered one. The composable draws the result text only when it gets an id. A bare condition around the text would also work, but it would sit apart from the branch that explains it.

Two inputs show the difference. With CallStatus.MISSED and CallResultStatus.MISSED, the card today draws the missed word in body1, the missed word again in caption, and then the date. Afterwards the function returns null, and the card draws the missed word once and then the date. With CallStatus.ANSWERED and CallResultStatus.DOOR_OPENING, the function returns R.string.smart_house_call_result_door_opening, the same id as today, drawn with the same secondary colour and caption style.

The mixed pairs need care. A missed status with a DECLINED result keeps both lines, because the two say different things. An answered status with a MISSED result is odd data and probably never arrives, but hiding its second line would conceal the contradiction, so it keeps the string it shows now. Spacing needs no extra work: the column uses spacedBy(4.dp), which puts gaps only between children that exist, so a skipped text leaves no double gap above the date. If I passed an empty string instead, an empty line would still take up room.

The header promises that a new constant in either enum stops compilation here until it gets a string, and I want that to stay true. The moved when is still used as a value, and the inner choice on callStatus is also an exhaustive when with no else branch, so a new status forces a decision about the missed result too. The header also speaks of three text lines, and a comment in the column mentions the two lines below the status. Both become wrong for the shortened card, so I reword them together with the behaviour. The signature of CallCard keeps its four parameters.

A Compose UI test should render the card with both values set to MISSED and check that the missed string appears exactly once and the date is still there. A second case should use a missed status with a declined result and expect both strings, which guards against hiding the line for every missed call. A third, with an answered status and a missed result, should pin that both lines remain. The first and third cases together cover the only branch that depends on the status.

@@ -1,6 +1,7 @@
 /*
- * Renders one calls-history entry as a card: a 96 by 54 dp preview image, then three text lines
- * for the call status, the call result and the date. Each enum is mapped to a string resource by a
+ * Renders one calls-history entry as a card: a 96 by 54 dp preview image, then text lines for the
+ * call status, the call result and the date. A missed call whose result is also missed has no
+ * result line, because it would repeat the status. Each enum is mapped to a string resource by a
  * when expression. Because that when is used as a value, it must cover every constant, so adding a
  * constant to CallStatus or CallResultStatus stops compilation here until the constant gets a
  * string. The preview string goes to ImageCard as an image URL. The date is shown exactly as
@@ -52,7 +53,7 @@
                 type = ImageCardType.INTERCOM_PREVIEW_IMAGE
             )
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                // The status line uses body1 in the default colour; the two lines below use
+                // The status line uses body1 in the default colour; the lines below it use
                 // caption in the secondary colour, which marks the status as the main line.
                 BaseText(
                     text = stringResource(
@@ -63,20 +64,14 @@
                     ),
                     style = velrefenTypography.body1
                 )
-                BaseText(
-                    text = stringResource(
-                        when (callResultStatus) {
-                            CallResultStatus.ENDED_WITHOUT_OPENING -> R.string.smart_house_call_result_ended_without_opening
-                            CallResultStatus.DECLINED -> R.string.smart_house_call_result_declined
-                            CallResultStatus.DOOR_OPENING -> R.string.smart_house_call_result_door_opening
-                            // The MISSED result reuses the call-status "missed" string, so a
-                            // missed call shows the same word on both lines.
-                            CallResultStatus.MISSED -> R.string.smart_house_call_status_missed
-                        }
-                    ),
-                    color = VelrefenSdkConfigManager.ColorPalette.basicOnBgSecondary,
-                    style = velrefenTypography.caption
-                )
+                val resultTextRes = callResultTextRes(callStatus, callResultStatus)
+                if (resultTextRes != null) {
+                    BaseText(
+                        text = stringResource(resultTextRes),
+                        color = VelrefenSdkConfigManager.ColorPalette.basicOnBgSecondary,
+                        style = velrefenTypography.caption
+                    )
+                }
                 // The date string is shown verbatim; the caller does any formatting.
                 BaseText(
                     text = date,
@@ -87,3 +82,19 @@
         }
     }
 }
+
+/**
+ * String resource of the result line, or null when that line would only repeat the status.
+ */
+private fun callResultTextRes(callStatus: CallStatus, callResultStatus: CallResultStatus): Int? =
+    when (callResultStatus) {
+        CallResultStatus.ENDED_WITHOUT_OPENING -> R.string.smart_house_call_result_ended_without_opening
+        CallResultStatus.DECLINED -> R.string.smart_house_call_result_declined
+        CallResultStatus.DOOR_OPENING -> R.string.smart_house_call_result_door_opening
+        // The MISSED result reuses the call-status "missed" string, so under a missed status
+        // it would show the same word twice.
+        CallResultStatus.MISSED -> when (callStatus) {
+            CallStatus.ANSWERED -> R.string.smart_house_call_status_missed
+            CallStatus.MISSED -> null
+        }
+    }
